After the user confirms account deregistration in settings, the local sign-out depends on the screen staying open. If the screen is closed or recreated before the server answers, the account can be gone on the server while the push alias, stored preferences and login state remain on the device. The entry can also be confirmed again while a request is running, which sends a second one.

Once confirmed, a successful deregistration should always sign the device out and lead to login, and only one request should run at a time. Tapping the entry meanwhile should say that deregistration is in progress. A failed request must still leave the local state unchanged and allow a retry.

Confirming the dialog calls `UserService.setUserUnbind()` and pipes it through `compose(bindUntilDestroy())`. All the local work sits in `onSucceed`: the toast, `TagAliasOperatorHelper.setDeleteAlias()`, `SpUtils.clear()` and the jump to `LoginActivity`. So the cleanup happens only if the activity is still alive when the answer arrives. For loading data into views that binding is right, but this request changes state on the server, and dropping its answer does not undo the change.

Take a user who confirms, leaves the screen after one second, and whose server answers after three. Under the present lines the subscription ends at second one. The server has probably processed the request already, but `onSucceed` never runs, so the alias and preferences stay and the app still looks signed in to an account that no longer exists. Under the new lines the answer at second three reaches `onSucceed`, which clears both and opens `LoginActivity`. A configuration change that recreates the activity hits the same gap today.

The second problem is repetition. The dialog is dismissed before the request starts, and nothing in `setUserUnbind` records that a request is running. A user who sees no reaction can open the dialog again and confirm once more. With the present lines, two confirmations within the three seconds of the example send two requests; the second one probably fails, because the account is already gone, and may show an error just as the first one succeeds. With the new lines the second tap gets a short message and no dialog.

I considered keeping the binding and holding the user on the screen with a progress dialog and a blocked back button. That does not cover recreation or the system destroying the activity, so the cleanup could still be lost. Removing the binding addresses the cause: the request's outcome concerns the whole app, not this screen. I also do not want to add a progress dialog to a request that may outlive its window, because dismissing a dialog after its activity is destroyed can throw.

Simply dropping `bindUntilDestroy()` in place would leave the anonymous observer holding the activity until the server answers. I therefore move the request into a private companion function, `requestUnbind`, which receives only the application context. The observer then has no reference to the screen. Starting `LoginActivity` from that context is allowed because the intent already carries `FLAG_ACTIVITY_NEW_TASK`, and together with `FLAG_ACTIVITY_CLEAR_TASK` it still replaces the activities in the task.

The running marker has to live as long as the request, so an instance field is not enough. After recreation, or when `MyNewActivity` opens settings again through `SettingActivity.start(this)`, a new instance would start with a fresh field and allow a second request. I keep `unbindInFlight` in the companion object instead. If the process dies, the marker and the request disappear together, so nothing stale is left behind.

Resetting the marker must cover failure as well as success, otherwise one failed request would block deregistration until the process restarts. I use `doFinally` on the stream, which runs on completion, error and disposal alike, rather than relying on an error callback of `HttpObserver` whose exact form I would have to check. `onSucceed` already calls UI code, so events are probably delivered on the main thread, and a plain Boolean is then sufficient.

The marker is checked in two places on purpose. The check at the start of `setUserUnbind` gives the user the message and avoids a pointless dialog. The check in `requestUnbind` covers two quick taps that open two dialogs before either is confirmed: the first confirmation sets the marker, and the second returns without sending anything. That second return is silent, since the first request will report its own outcome.

Some behaviour changes visibly. The success toast and the login screen can now appear after the user has moved to another screen, which is correct because the account is gone. An error message from `HttpObserver`, if it shows one, can likewise appear after the settings screen is closed. The order inside `onSucceed` stays as it is, and a failure still touches neither the alias nor the preferences. `start` keeps its signature and its request code 4452, so its caller is unaffected.

A test should hold back the answer of `setUserUnbind`, destroy the activity, then deliver success and check that the preferences are cleared and `LoginActivity` is started. Another should confirm twice, including from a second activity instance, and expect one service call. A third should deliver an error, check that the preferences are intact, and verify that a further confirmation sends a new request. Because the marker is static, each test has to let its request finish so that it does not affect the next.

@@ -4,7 +4,8 @@
  * through UserService and fills the avatar and text views when it arrives. The cancellation entry
  * opens a confirmation dialog. Confirming calls setUserUnbind on the server, and on success the
  * code removes the push alias, clears stored preferences and restarts at LoginActivity in a fresh
- * task.
+ * task. That request is not tied to the screen, so the local cleanup also runs when the screen is
+ * closed before the server answers, and only one such request runs at a time.
  */
 package cn.solsarex.android.saas.sales.ui.module.my
 
@@ -95,44 +96,61 @@
     }
 
     private fun setUserUnbind() {
+        // The running request may have been sent by an earlier instance of this screen.
+        if (unbindInFlight) {
+            ToastUtils.show("正在注销，请稍候")
+            return
+        }
         // The dialog is shown before the listener is attached, and nothing is sent unless the user
         // confirms.
         val dialog = CommonConfirmDialog.newInstance("提醒", "确定注销此账号")
         dialog.show(supportFragmentManager, "")
         dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
             override fun onConfirm() {
-                // The dialog is dismissed first, and then the request runs bound to this
-                // activity's lifetime.
+                // The dialog is dismissed first, and then the request runs independently of this
+                // activity, so it receives only the application context.
                 dialog.dismiss()
-                UserService.setUserUnbind().compose(ResponseTransformer.transform())
-                    .compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any>() {
-                        override fun onSucceed(t: Any?) {
-                            ToastUtils.show("解绑成功")
-                            // Alias removal and preference clearing run only after the server
-                            // reports success, so a failed request leaves the local login state
-                            // unchanged.
-                            TagAliasOperatorHelper.setDeleteAlias()
-                            SpUtils.clear()
-                            //跳转到登录页面
-                            val intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK removes every activity in the
-                            // current task, this one included, before LoginActivity starts, so
-                            // Back cannot return to settings.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
-                    })
+                requestUnbind(applicationContext)
             }
         })
     }
 
     companion object {
+        // Shared by all instances, because the request can outlive the screen that sent it.
+        private var unbindInFlight = false
+
         fun start(activity: Activity?) {
             val intent = Intent(activity, SettingActivity::class.java)
             // A null activity launches nothing, and the caller matches any result by request code
             // 4452.
             activity?.startActivityForResult(intent, 4452)
         }
+
+        private fun requestUnbind(appContext: Context) {
+            // Two dialogs opened in quick succession can both be confirmed; only the first counts.
+            if (unbindInFlight) {
+                return
+            }
+            unbindInFlight = true
+            UserService.setUserUnbind().compose(ResponseTransformer.transform())
+                .doFinally { unbindInFlight = false }
+                .subscribe(object : HttpObserver<Any>() {
+                    override fun onSucceed(t: Any?) {
+                        ToastUtils.show("解绑成功")
+                        // Alias removal and preference clearing run only after the server
+                        // reports success, so a failed request leaves the local login state
+                        // unchanged.
+                        TagAliasOperatorHelper.setDeleteAlias()
+                        SpUtils.clear()
+                        //跳转到登录页面
+                        val intent = Intent(appContext, LoginActivity::class.java)
+                        // CLEAR_TASK together with NEW_TASK removes every activity in the
+                        // current task before LoginActivity starts, so Back cannot return to
+                        // a signed-in screen.
+                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                        appContext.startActivity(intent)
+                    }
+                })
+        }
     }
 }
